The audio answers in the camera capability class read the stored lists by size and position, not by value. A hardware capability list with two entries reports both speaker and pickup, whatever the entries are. A call mode list that repeats one mode reports that switching is possible. A null entry in either list crashes the query. Speaker and pickup support should depend on whether the matching value is present. Talk back switching should need two different modes, and null entries should be skipped. Callers also need a way to get the full set of supported talk back modes, through a new public getSupportTalkBackModeList().

Today every audio question goes straight to the two lists on the bean's AudioAttributes, and each one reads them in its own way. getDefaultTalkBackMode returns getCallMode().get(0) as an int. isSupportChangeTalkBackMode only checks whether getCallMode().size() is at least 2. isSupportSpeaker and isSupportPickup are copies of each other. Each says yes for any hardware capability list of two or more entries. For a single entry it compares list.get(0) with 2 or 1.

The cause of the trouble is that size and position stand in for meaning. The capability rule works only if the list never holds anything but 1 and 2, and never repeats them. A stored list of [1, 3] makes isSupportSpeaker return true even though 2 is nowhere in it. [1, 1] does the same. The call mode rule has the same weakness: [1, 1] makes isSupportChangeTalkBackMode return true, yet there is only one mode to switch to.

There is also a crash. The lists are lists of Integer, and the code unboxes them. If the JSON holds a null as the first callMode entry, getDefaultTalkBackMode throws a NullPointerException when get(0) is converted to the int return value. A null as the only hardware capability entry makes the list.get(0) == 2 comparison throw too. The constructor takes care to catch parse errors so the class never fails. Crashing later, on a query, goes against that intent.

I want one reading of each list, written once and shared. For call modes, a private helper builds the list of usable modes. It walks getCallMode() in order, skips nulls and keeps only the first copy of each value. It returns null when there is no bean at all. When the bean exists but has no AudioAttributes or no callMode, it returns an empty list. That null-versus-empty split matches getSupportPlaySpeedList, which also returns null only when the bean is missing. The other call mode methods can then be built on this helper.

getDefaultTalkBackMode becomes the first entry of that cleaned list, or -1 when the list is null or empty. That keeps the existing fallback. isSupportChangeTalkBackMode becomes "the cleaned list has at least two entries", so it now counts distinct modes rather than raw entries. The new public getSupportTalkBackModeList returns the cleaned list itself. The helper builds a fresh ArrayList on every call, so a caller can change the result without touching the bean. The method is not on ICameraConfigInfo. Callers that hold the concrete type can use it, and anything that goes through the interface keeps working unchanged.

For hardware capability, a second private helper answers one question: is this value present? It returns false when the bean, the AudioAttributes or the list is missing, which the old code also answered false. Otherwise it loops over the entries, skips nulls and returns true on the first match. isSupportSpeaker asks it about 2 and isSupportPickup asks about 1. I name those two values as private constants, because the literals 1 and 2 sitting inside two different methods are part of why the old code was hard to read. The constants are private, so nothing outside can come to rely on them.

I could have kept the old shape and only added null checks around get(0). That fixes the crash but keeps the wrong answers for [1, 3] and [1, 1], and it leaves two copied method bodies. I also thought about turning the hardware list into a set or a bit mask once, in the constructor. mCameraInfoBean is a public field, though, so someone could replace or change it after construction. Reading it on each query, as every method here already does, is the safer choice, and these lists are tiny.

Some concrete values make the change in behaviour clear. With hardwareCapability [1, 3], the current lines give isSupportSpeaker true and isSupportPickup true. The new lines give speaker false and pickup true. With [2], both versions give speaker true and pickup false. With [1, 2], both versions give true for both. So every list that holds only 1 and 2, each at most once, answers exactly as before. Only lists with other or repeated values change, and those are the cases that were wrong.

For call modes, take a callMode of [null, 1]. Today getDefaultTalkBackMode throws, and isSupportChangeTalkBackMode returns true because the size is 2. With the new lines the default is 1, switching is false, and getSupportTalkBackModeList gives [1]. A callMode of [1, 2, 1] gives a default of 1 and switching true in both versions, and the new list method returns [1, 2]. An empty callMode gives -1 and false in both versions, as before.

The comments have to follow the code. The comment in getDefaultTalkBackMode now says null or empty gives -1; it should also mention skipped null entries and an all-null list. The comment in isSupportChangeTalkBackMode should talk about different modes. The comment in isSupportSpeaker, with its examples [2], [1, 2] and [1], describes the size rule I am removing, so I rewrite it as a membership rule. Its three examples still hold, and I add [1, 3] as the case that changes. The class header says audio answers come from the two lists. I add one sentence there saying that they are read by value and that null and repeated entries are ignored.

Nothing outside the audio section changes. getDefaultDefinition, getVideoNum, getSupportPlaySpeedList and getRawDataJsonStr stay as they are, and so does the constructor. The object that TuyaIPCCore builds with new CameraConfigInfo(devId) is created the same way and keeps its interface. The stored camera_config_info text is only read, never written, so the saved format is untouched. getRawDataJsonStr still serialises the bean as it was parsed, duplicates included, because the cleaning happens only in the query helpers.

One assumption needs checking. I treat getCallMode() as a List of Integer. The current code calls size, isEmpty and get(0) on it and returns get(0) as an int, so that is probably its type, and iterating it with Integer elements should compile. If it turns out to be declared as a raw list, the loop variable would need a cast.

A test should pin the cases where the old and new rules differ. With hardwareCapability [1, 3], expect speaker false and pickup true. With [1, 1], expect speaker false and pickup true. With [null], expect both false and no exception. It should also pin the cases that must not move: [2], [1], [1, 2] and an empty list. For call modes, test [null, 1], [1, 1], [2, 1, 2] and an empty list. In each case check the default mode, the switching answer and the returned list, and check that its order follows the first time each mode appears. Finally, a bean with no AudioAttributes should give an empty list, and a missing bean should give null, -1 and false.

@@ -3,7 +3,8 @@
  * the string stored under camera_config_info in the device's preferences. Every query reads that
  * one bean. When the bean is null, each method returns its fallback: -1, false, null or an empty
  * string. Audio answers come from the call mode and hardware capability lists, and playback speeds
- * come from bits of the local storage value.
+ * come from bits of the local storage value. Both audio lists are read by value: null entries and
+ * repeated entries are ignored.
  */
 package com.tuya.smart.camera.middleware.service;
 
@@ -19,6 +20,8 @@
 
 public class CameraConfigInfo  implements ICameraConfigInfo {
     public static final String TAG = CameraConfigInfo.class.getSimpleName();
+    private static final int HARDWARE_CAPABILITY_PICKUP = 1;
+    private static final int HARDWARE_CAPABILITY_SPEAKER = 2;
     public CameraInfoBean mCameraInfoBean;
 
     public CameraConfigInfo(String devId) {
@@ -43,13 +46,11 @@
 
     @Override
     public int getDefaultTalkBackMode() {
-        if(mCameraInfoBean != null) {
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if(audioAttributes != null && audioAttributes.getCallMode() != null && !audioAttributes.getCallMode().isEmpty()) {
-                // The first callMode entry is the default; a null or empty list gives -1, as a
-                // missing bean does.
-                return audioAttributes.getCallMode().get(0);
-            }
+        List<Integer> callModes = getCallModes();
+        if(callModes != null && !callModes.isEmpty()) {
+            // The first usable callMode entry is the default; null entries are skipped, and a
+            // missing, empty or all-null list gives -1, as a missing bean does.
+            return callModes.get(0);
         }
         return -1;
     }
@@ -64,58 +65,32 @@
 
     @Override
     public boolean isSupportChangeTalkBackMode() {
-        boolean ret = false;
-        if(mCameraInfoBean != null) {
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if(audioAttributes != null && audioAttributes.getCallMode() != null) {
-                // Two or more call modes mean switching is supported; one mode, an empty list or
-                // no list gives false.
-                if(audioAttributes.getCallMode().size() >= 2) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        List<Integer> callModes = getCallModes();
+        // Two or more different call modes mean switching is supported; one mode, however often
+        // it is repeated, an empty list or no list gives false.
+        return callModes != null && callModes.size() >= 2;
+    }
+
+    /**
+     * Returns the supported talk back modes in stored order, without null or repeated entries.
+     * Returns null when no camera config could be read, and an empty list when it has no call
+     * modes. The list is a fresh copy on every call.
+     */
+    public List<Integer> getSupportTalkBackModeList() {
+        return getCallModes();
     }
 
     @Override
     public boolean isSupportSpeaker() {
-        boolean ret = false;
-        if (mCameraInfoBean != null) {
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if (audioAttributes != null) {
-                List<Integer> list = audioAttributes.getHardwareCapability();
-                if(list != null) {
-                    // Any list of two or more entries counts as support; a single entry counts
-                    // only if it is 2. For example, [2] and [1, 2] give true, and [1] gives false.
-                    if(list.size() >= 2) {
-                        ret = true;
-                    } else {
-                        ret = !list.isEmpty() && list.get(0) == 2;
-                    }
-                }
-            }
-        }
-        return ret;
+        // Support means the hardware capability list holds 2 somewhere. For example, [2] and
+        // [1, 2] give true, and [1] and [1, 3] give false.
+        return hasHardwareCapability(HARDWARE_CAPABILITY_SPEAKER);
     }
 
     @Override
     public boolean isSupportPickup() {
-        boolean ret = false;
-        if (mCameraInfoBean != null) {
-            CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
-            if (audioAttributes != null) {
-                List<Integer> list = audioAttributes.getHardwareCapability();
-                if(list != null) {
-                    if(list.size() >= 2) {
-                        ret = true;
-                    } else {
-                        ret = !list.isEmpty() && list.get(0) == 1;
-                    }
-                }
-            }
-        }
-        return ret;
+        // Support means the hardware capability list holds 1 somewhere.
+        return hasHardwareCapability(HARDWARE_CAPABILITY_PICKUP);
     }
 
     @Override
@@ -146,4 +121,48 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the call modes in stored order with null and repeated entries dropped, an empty list
+     * when the config has no call modes, or null when there is no config at all.
+     */
+    private List<Integer> getCallModes() {
+        if(mCameraInfoBean == null) {
+            return null;
+        }
+        List<Integer> callModes = new ArrayList<>();
+        CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
+        if(audioAttributes != null && audioAttributes.getCallMode() != null) {
+            for(Integer mode : audioAttributes.getCallMode()) {
+                if(mode != null && !callModes.contains(mode)) {
+                    callModes.add(mode);
+                }
+            }
+        }
+        return callModes;
+    }
+
+    /**
+     * Returns whether the hardware capability list holds the given value; null entries are
+     * skipped, and a missing config, attributes object or list gives false.
+     */
+    private boolean hasHardwareCapability(int capability) {
+        if(mCameraInfoBean == null) {
+            return false;
+        }
+        CameraInfoBean.AudioAttributes audioAttributes = mCameraInfoBean.getAudioAttributes();
+        if(audioAttributes == null) {
+            return false;
+        }
+        List<Integer> list = audioAttributes.getHardwareCapability();
+        if(list == null) {
+            return false;
+        }
+        for(Integer value : list) {
+            if(value != null && value == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
